Paged reads in the base MyBatis query DAO load every matching row, map each one into an object, hold all of them in a list and only then cut out the requested page. On large tables a request for twenty rows keeps thousands of objects in memory, and it never lets the database do the paging. Paged reads should keep only the requested rows in memory and still report the full total. A mapper should also be able to supply a companion count statement, named after the query's key plus "Count", so the database counts and pages itself. Unpaged reads and every existing result must stay as they are.

Every paged read in this DAO goes through one private helper, selectPage. That covers findByKey with a Page, queryByQueryFilter and findListByQueryFilter. The helper calls selectList on the full statement, keeps the whole result in a list called all, and then uses subList with a clamped start to return one page wrapped in a PageList whose total is all.size(). The result is correct, but the cost grows with the table rather than the page. MyBatis maps every row into an object, and all of those objects stay reachable until the page is built. The subList view also pins the whole backing list for as long as the caller holds the PageList.

There are two separate costs here. One is retention: every mapped row stays in memory. The other is work: every row is read and mapped. The first can be fixed inside this class with no help from the mappers. The second needs the database to count, and that needs a statement that only a mapper can provide.

For retention I want to keep the single query and stop collecting. SqlSessionTemplate already offers select with a ResultHandler, which hands over the rows one at a time. I can number them as they arrive, keep only those whose index falls in the window from the page's start index up to start plus page size, and let everything else be collected as garbage. The total is simply how many rows went past. This path gives exactly the same slice and the same total as the current subList code, for any mapper, so it becomes the default whenever no count statement exists. I use raw ResultHandler and ResultContext types with an unchecked cast so the code compiles against both the older non-generic MyBatis interfaces and the newer generic ones. I use an anonymous class because the file uses no lambdas anywhere.

For the database-side path I considered adding a required count key to the IQueryDao methods. That would change signatures that many subclasses and callers rely on, which rules it out. Instead the DAO looks for a statement named after the query with "Count" appended, through the Configuration's hasStatement. If the mapper defines one, the total comes from selectOne on it with the same parameters, and the page rows come from selectList with a RowBounds of the start index and page size. MyBatis skips the rows before the offset without mapping them and stops once it reaches the limit. The name is built by a protected getCountStatement(key), so a subclass whose mapper uses a different convention can override it in one place. Mappers that define no such statement see no change in behaviour.

The queryByQueryFilter path deserves a check. The count statement receives the same parameter object, filter.getParams(), so it can read the same whereSql the query reads and count exactly the rows the query would return. Keeping the two in step is the mapper author's job, and the comment there should say so. Sorting does not matter to the count.

Here is the example the existing comment uses, 45 matching rows with page size 20. Page 3 has start index 40. Today all 45 rows are mapped and held, and subList(40, 45) returns 5 rows with total 45. On the scanning path all 45 rows are still mapped, but only the 5 with index 40 to 44 are kept, and the total is 45. On the counted path the count gives 45, RowBounds(40, 20) maps only 5 rows, and the total is 45. Page 4 has start index 60. Today the start is clamped to 45 and the slice is empty with total 45. The scanning path keeps nothing because no index reaches 60, and it reports 45. The counted path sees that 60 is not below 45, skips the row query, and returns an empty list with total 45.

For edge cases, a null page keeps the old behaviour exactly: a plain selectList, returned whole with its own size as the total. The count statement may return an Integer or a Long depending on its resultType, so I read it as a Number and take intValue, treating a null as 0. A page size of zero keeps nothing on the scanning path, and RowBounds with limit 0 maps nothing, which matches today's empty slice. The returned page list is now a fresh ArrayList instead of a subList view. Callers only read PageList, so that should be invisible, except that it no longer holds the rest of the result alive.

One behavioural detail is worth noting. selectList stores results in the session's local cache, while select with a handler does not. Inside a Spring-managed template the session usually lasts only one call, so this probably does not matter.

Several comments have to change with the code. The file header says paged reads fetch every row and cut the page out in memory. The findByKey javadoc and the queryByQueryFilter comment describe only the one statement. The clamp comment inside selectPage no longer describes anything once the subList code is gone.

Tests should cover three things. First, on a mapper without a count statement, pages 1, 3 and 4 of 45 rows match the old slices and report a total of 45. Second, with a count statement registered, the row statement runs with the expected RowBounds offset and limit, and a start index at or past the count returns an empty page without running the row statement. Third, a null page still returns all rows with their size as the total.

Nothing that callers see changes in shape. Method names, signatures and the PageList totals stay the same, and mappers gain an optional way to make paging cheaper.

@@ -1,15 +1,20 @@
 /*
  * Base for read DAOs over MyBatis, naming each statement as namespace plus key. Single-row reads
- * go to selectOne and lists go to selectList. Paged reads go through selectPage, which fetches
- * every row, cuts the requested page out in memory and wraps it in a PageList with the full count.
+ * go to selectOne and lists go to selectList. Paged reads go through selectPage. When the mapper
+ * defines a companion statement named key plus "Count", the database counts and pages the rows;
+ * otherwise the rows are streamed and only the requested page is kept, with the full count.
  * query and the QueryFilter readers take both their parameters and their page from the filter.
  */
 package com.lc.ibps.base.db.ddd.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.ResultContext;
+import org.apache.ibatis.session.ResultHandler;
+import org.apache.ibatis.session.RowBounds;
 import org.mybatis.spring.SqlSessionTemplate;
 
 import com.lc.ibps.api.base.page.Page;
@@ -29,6 +34,14 @@
 
 	protected String getStatement(String key) {
 		return getNamespace() + "." + key;
+	}
+
+	/**
+	 * The statement that counts the rows of the statement named by key; paged reads use it when
+	 * the mapper defines it.
+	 */
+	protected String getCountStatement(String key) {
+		return getStatement(key + "Count");
 	}
 
 	protected ParamBuilder b() {
@@ -69,6 +82,7 @@
 
 	/**
 	 * One page of the statement's rows, as a PageList with the total count; a null page gives all.
+	 * The total comes from the key's count statement when the mapper defines one.
 	 */
 	@Override
 	public List<P> findByKey(String key, Object params, Page page) {
@@ -81,8 +95,9 @@
 
 	@Override
 	public List<P> queryByQueryFilter(String key, QueryFilter filter) {
-		// getParams() rebuilds whereSql and orderBySql on each call; the statement reads them from
-		// these parameters when conditions or sorts exist.
+		// getParams() rebuilds whereSql and orderBySql on each call; the statement, and its count
+		// statement if the mapper defines one, read them from these parameters when conditions or
+		// sorts exist.
 		return selectPage(key, filter.getParams(), filter.getPage());
 	}
 
@@ -91,15 +106,53 @@
 	}
 
 	private <T> PageList<T> selectPage(String key, Object params, Page page) {
-		// All matching rows are loaded, and the total in the PageList is their count.
-		List<T> all = sqlSessionTemplate.selectList(getStatement(key), params);
+		String statement = getStatement(key);
 		if (page == null) {
 			// With no page, the whole result is one PageList whose total is its size.
+			List<T> all = sqlSessionTemplate.selectList(statement, params);
 			return new PageList<T>(all, all.size());
 		}
-		// The clamp keeps subList in range: with 45 rows, page 3 of size 20 gives from 40 and rows
-		// 40 to 44, while page 4 gives from 45 and an empty slice.
-		int from = Math.min(page.getStartIndex(), all.size());
-		return new PageList<T>(all.subList(from, Math.min(from + page.getPageSize(), all.size())), all.size());
+		String countStatement = getCountStatement(key);
+		if (sqlSessionTemplate.getConfiguration().hasStatement(countStatement)) {
+			return selectCountedPage(statement, countStatement, params, page);
+		}
+		return selectScannedPage(statement, params, page);
+	}
+
+	/**
+	 * Takes the total from the count statement and the rows through row bounds, so only the
+	 * requested rows are mapped; a start at or past the total gives an empty page.
+	 */
+	private <T> PageList<T> selectCountedPage(String statement, String countStatement, Object params, Page page) {
+		Number count = sqlSessionTemplate.selectOne(countStatement, params);
+		int total = count == null ? 0 : count.intValue();
+		int from = page.getStartIndex();
+		if (from >= total) {
+			return new PageList<T>(new ArrayList<T>(), total);
+		}
+		List<T> rows = sqlSessionTemplate.selectList(statement, params, new RowBounds(from, page.getPageSize()));
+		return new PageList<T>(rows, total);
+	}
+
+	/**
+	 * Streams every row, keeps only those inside the page and counts all of them: with 45 rows,
+	 * page 3 of size 20 keeps rows 40 to 44, while page 4 keeps none; both report 45.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private <T> PageList<T> selectScannedPage(String statement, Object params, Page page) {
+		final int from = page.getStartIndex();
+		final int to = from + page.getPageSize();
+		final List<T> rows = new ArrayList<T>();
+		final int[] total = new int[1];
+		sqlSessionTemplate.select(statement, params, new ResultHandler() {
+			@Override
+			public void handleResult(ResultContext context) {
+				int index = total[0]++;
+				if (index >= from && index < to) {
+					rows.add((T) context.getResultObject());
+				}
+			}
+		});
+		return new PageList<T>(rows, total[0]);
 	}
 }
